An info field that has no keyword at all, or only blanks where the keyword belongs, is reported as "Error! Unknown info keyword.", the same result as a misspelled keyword. This is misleading. Someone who forgot the keyword is told that something unknown was written, and a blank quoted keyword is looked up as if it were a real name. A missing or blank keyword should produce its own error result, stating that no info keyword was specified. Recognized keywords and real but unrecognized keywords should behave exactly as they do now.

Today `createFieldResult` reads the keyword with `getArguments().nameAt(0)` into `type`. It only resolves it when `MessageFormatter.isNullOrEmpty(type)` is false. Every path that leaves `factory` null then lands in one branch that returns `new BookmarkField2(this, "Error! Unknown info keyword.")`. The comment above that branch admits this: "This branch is also reached when the keyword is null or empty." So two different mistakes get the same error. One is leaving the keyword out. The other is writing a keyword the resolver does not map.

There is a second gap. The emptiness check is `isNullOrEmpty`, which judging by its name only catches null and the zero-length string. A quoted argument made of spaces passes that check. It goes to `FieldNameUtils.getFieldId`, which probably returns an id outside 15 to 30 and 69. The result is again "unknown", even though the author clearly gave no keyword.

I want one notion of "a keyword was given" and two error texts. I'll compute a `hasKeyword` flag once, right after reading `type`. It is true when `type` is neither null nor empty and `type.trim()` is non-empty. The flag then replaces the existing condition that guards the switch, so blank keywords no longer reach `getFieldId`. In the null-factory branch, a missing keyword returns "Error! No info keyword specified." A keyword that was present but matched no case still returns the old unknown-keyword text, with the wording unchanged.

I considered the obvious alternative: an early return at the top of the method, with the switch pulled out of its `if`. It reads well, but it means re-indenting the whole switch for no gain in behaviour. Reusing the existing guard with a named flag keeps the mapping untouched and puts both error results side by side, which is easier to review.

I also considered trimming the keyword before the lookup, so that `" Title "` would resolve to the title factory. That is a separate behaviour change with its own compatibility questions, and it is not what is wrong here. Non-blank keywords are passed to `getFieldId` exactly as before. `trim()` is only used to decide emptiness.

Some examples. With no keyword, `nameAt(0)` is probably null. Today that gives "Error! Unknown info keyword."; with the flag it gives "Error! No info keyword specified." A quoted blank keyword such as two spaces currently goes through `getFieldId` and most likely ends as "Error! Unknown info keyword."; afterwards `hasKeyword` is false, the lookup is skipped, and the result is the new missing-keyword error. A keyword like `Titel` still gives the unknown-keyword error. `Title`, assuming `getFieldId` maps it to one of the listed ids, still reaches its factory and produces a `TextLineBuilder`, because the success path does not change.

Two comments have to be corrected as well. The file header says that "An empty or unrecognized keyword yields an error result instead", which no longer describes two distinct results. The comment above the null-factory branch says the branch is also reached for a null or empty keyword, which will be false once missing keywords are handled first. Both get rewritten. I also add a short note at the flag explaining that a blank keyword counts as missing. `indexOfName`, `lookupIndex` and `PageKeywordContext` are untouched; the context still skips the keyword by reading `nameAt(index + 1)`, and the factories never see the keyword position.

A test should cover four cases. A field with no arguments and a field whose first argument is blank both produce a `BookmarkField2` carrying "Error! No info keyword specified." A field with an unmapped keyword still produces "Error! Unknown info keyword." A mapped keyword still yields a `TextLineBuilder`. It is also worth checking that switches alone, with no positional keyword, count as missing. That depends on `nameAt(0)` ignoring switches, which is probably how the parser behaves but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the result of an info field. Its first argument names a keyword, which
  * FieldNameUtils.getFieldId maps to a factory. That factory makes the value from the main document
- * and the remaining arguments, and the value is wrapped in a TextLineBuilder. An empty or
- * unrecognized keyword yields an error result instead.
+ * and the remaining arguments, and the value is wrapped in a TextLineBuilder. A missing or blank
+ * keyword yields an error result saying that no keyword was given, and an unrecognized keyword
+ * yields an error result saying that it is unknown.
  */
 package app.render;
 
@@ -41,7 +42,9 @@
 	{
 		LayoutFactory2 factory = null;
 		String type = getArguments().nameAt(0);
-		if (!MessageFormatter.isNullOrEmpty(type))
+		// A keyword made only of blanks names nothing, just like a null or empty one.
+		boolean hasKeyword = !MessageFormatter.isNullOrEmpty(type) && type.trim().length() != 0;
+		if (hasKeyword)
 		{
 			// field ids as returned by FieldNameUtils.getFieldId
 			int field = FieldNameUtils.getFieldId(type);
@@ -101,7 +104,10 @@
 				break;
 			}
 		}
-		// This branch is also reached when the keyword is null or empty.
+		// A missing keyword is reported as such; only a keyword that was given but matched no
+		// factory is reported as unknown.
+		if (factory == null && !hasKeyword)
+			return new BookmarkField2(this, "Error! No info keyword specified.");
 		if (factory == null)
 			return new BookmarkField2(this, "Error! Unknown info keyword.");
 		else
